The preorder walk over the derived-measure tree always descends to the leaves. Anything that wants only the top one or two levels of a deep model has to walk the whole model anyway. It then has to throw away whatever getDepth reports as too deep. On large models that wastes a lot of calls into the TreeModel.

It should be possible to ask the enumeration for a walk that stops at a given depth. Deeper nodes should be neither returned nor looked at. Existing uses that build the enumeration from a model alone must keep walking the full tree, exactly as they do today.

Today the enumeration keeps a stack of enumerations, one per open level. The bottom of the stack is a Vector enumeration of the first level. If the root is a TreeNode, that level is the root's children; otherwise it is the root itself. Every call to nextElement takes a node from the enumeration on top of the stack and records its depth. The first level always counts as 0, and a ChildrenEnumeration carries its own depth. The call then pops the top enumeration if it is exhausted. Last, it builds a ChildrenEnumeration for the node just returned, sets its depth to one more, and pushes it if it has anything. Nothing in that last step looks at how deep the walk already is, so every subtree is opened all the way down.

A caller can find out how deep an element is through getDepth, but it cannot stop the walk from going deeper. The only way to keep to the upper levels is to skip elements after the fact. The enumeration still asks the model for the children of every node, including all the ones that will be skipped. The depth counter already tracks what is needed to stop early, so the natural place for a limit is inside the enumeration itself.

I will add a second constructor that takes the model and a maximum depth. The existing one-argument constructor delegates to it with a public constant meaning "no limit", with the value -1. The list model and the cell renderer build the enumeration from a model alone and rely on a full walk. They keep getting exactly the same sequence of nodes and depths. The limit is stored in a field, and a getMaxDepth accessor lets code that receives an enumeration see how it was configured.

In nextElement, the only change is a condition around building and pushing the ChildrenEnumeration. It happens only when the walk is unlimited or when the depth of the node just returned is below maxDepth. When the node sits at the limit, its children are never requested from the model at all. That is the point of the feature, and it is better than filtering in hasMoreElements. Filtering there would still open every subtree and would make hasMoreElements skip ahead through the stack. I also considered pruning with a check after the pop, but that would leave the depth calculation and the popping order harder to follow. Wrapping only the push keeps the existing order intact. The exhausted enumeration is still popped before anything is pushed, so siblings of the parent resume after the limited subtree just as they do after a full one.

Take a TreeNode root with children A and B, where A has child A1 and A1 has child A1a. With the plain constructor the walk returns A at depth 0, A1 at 1, A1a at 2, then B at 0, the same as now. With a maximum depth of 1 it returns A at 0 and A1 at 1. A1's children are not requested because depth 1 is not below 1. The walk then returns B at 0 and stops. With a maximum depth of 0 it returns only A and B, both at depth 0.

The edge cases follow from where depth 0 lies. When the root is not a TreeNode, the root itself is the first element at depth 0. A maximum depth of 0 therefore returns the root alone, which fits the existing description that such a root is returned first at depth 0. Any value below -1 makes no sense as a limit. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero. The check runs before the limit is stored or the model is touched. The one-argument constructor passes the constant, so it can never hit that exception.

The comment above the child push says children sit one level below the node just returned. That is still true, so I extend it to say they are visited only while that level is within the limit. The class javadoc speaks only of a preorder walk and its stack, so it gains a sentence about the optional limit. The new constructor's javadoc describes the limit as well. getDepth keeps its meaning and its comment.

A test should pin down four things. The plain constructor yields the same nodes and depths as before on a three-level tree. A limit of 1 drops exactly the depth-2 nodes and still returns later top-level siblings in order. A limit of 0 on a non-TreeNode root returns just the root. A limit of -2 throws. It would also be worth checking, with a counting TreeModel, that the model is never asked for children of nodes at the limit. That is the saving the feature exists for.

@@ -9,19 +9,45 @@
 
 /**
  * Preorder walk over a TreeModel. The stack holds one child enumeration per open level.
+ * The walk can optionally stop at a maximum depth, in which case deeper nodes are
+ * neither returned nor requested from the model.
  */
 class PreorderEnumeration
   implements Enumeration {
+
+    /**
+     * Maximum depth value meaning the walk descends without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     protected Stack stack;
     private TreeModel treeModel;
 
     private int depth = 0;
+    private int maxDepth = UNLIMITED_DEPTH;
     /**
      * A TreeNode root is skipped and its children get depth 0. Any other root is returned first,
      * at depth 0.
      */
     public PreorderEnumeration(TreeModel model) {
+        this(model, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as the one-argument constructor, but elements deeper than maxDepth are
+     * not returned and their parents' children are never requested from the model.
+     *
+     * @param model the tree model to walk.
+     * @param maxDepth deepest level returned, 0 for the first level only, or
+     *        UNLIMITED_DEPTH for the whole tree.
+     * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH.
+     */
+    public PreorderEnumeration(TreeModel model, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                "maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         treeModel = model;
         Vector v = new Vector(1);
         Object rootNode = model.getRoot();
@@ -60,11 +86,14 @@
             stack.pop();
         }
 
-        enumer = new ChildrenEnumeration(treeModel, node);
-        // Children sit one level below the node just returned
-        ((ChildrenEnumeration)enumer).depth = depth + 1;
-        if (enumer.hasMoreElements()) {
-            stack.push(enumer);
+        // Children sit one level below the node just returned; they are only
+        // visited while that level is within maxDepth.
+        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+            enumer = new ChildrenEnumeration(treeModel, node);
+            ((ChildrenEnumeration)enumer).depth = depth + 1;
+            if (enumer.hasMoreElements()) {
+                stack.push(enumer);
+            }
         }
 
         return node;
@@ -79,4 +108,14 @@
     public int getDepth() {
         return depth;
     }
+
+    /**
+     * Returns the deepest level this enumeration returns, or UNLIMITED_DEPTH
+     * when the whole tree is walked.
+     *
+     * @return the maximum depth of returned elements.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
